While a binding OTP is being confirmed, the user sees the loading screen until the store call returns. Nothing here bounds that wait, so on a slow or stalled connection the user is stuck with no way to try again. Let the code that starts a confirmation set an optional longest wait. When no answer arrives in that time, show the same retry offer as for a missing connection. A limit of zero or less should be rejected on construction. Without a limit, everything must behave as it does today. The limit need not carry over to the retried confirmation.

The confirmation emits ShowLoadingScreen, calls dependencies.store.confirmBindingOtp with params.requestBody, and only then works out which event replaces the loading screen. The second event therefore depends entirely on that call returning. If the call takes a minute, the loading screen stays for a minute. The store or its HTTP client probably has a timeout of its own, but this class neither sets one nor lets its creator ask for a shorter one.

The outcome I want for a late answer already exists. On ErrorEntity.NoInternet the class emits HandleException with a RetryAction, which lets the user send the same confirmation again. From the user's side, an answer that does not come in time is the same situation, so it should lead to the same screen. A new event type would need support from whatever consumes the events, and it would tell the user nothing more useful.

I add a nullable constructor parameter, confirmTimeoutMillis, with null as its default. I prefer this to a fixed constant because the right limit depends on the host and the network, and because a constant would change the result for every existing caller. There is also a reason to make it a deliberate choice: a request that is abandoned may already have reached the server, and sending the same code again could then be refused. The existing retry after a lost connection probably carries a similar risk, but a short limit would make it more frequent.

For the wait itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. It returns null when its own limit expires, so the late case becomes one more branch of the existing when over response, and no exception has to be caught. Cancellation of the surrounding coroutine still propagates as cancellation and does not turn into a retry screen. When confirmTimeoutMillis is null, the store is called directly, without any wrapper, so that path stays what it is now.

Take a store that answers with ContentResponse.Success after 15 seconds. Under the present lines the user sees the loading screen for 15 seconds, and then the success branch builds its state with error code 0. With confirmTimeoutMillis at 10000, the call is cancelled after 10 seconds and the second event is HandleException with the retry action. If the same store answers after 2 seconds, the limit plays no part and the success branch runs as before. With no limit set, the 15-second answer is still awaited and accepted.

A limit of 0 or a negative number needs a decision. withTimeoutOrNull returns null at once for such values, so the retry screen would appear without the request ever being sent, and that would look like a network fault. I reject those values with require in an init block, so that the mistake surfaces where the object is built. Null passes the check, because it means that there is no limit.

Two branches now need the same retry event, so I move its construction into a private retryScreen function and call it from both. The comment there has to change as well. It says that retrying repeats this exact confirmation, which is no longer the whole truth once a limit exists. RetryConfirmBindingOtpLambda receives dependencies, params and events, and I keep those arguments as they are, so the limit is not handed on. Passing it along would mean changing that class too, which can be a separate step.

Existing construction must keep working. The default value covers Kotlin callers that pass three arguments, and JvmOverloads keeps a three-argument constructor for Java. StateHandler.java does construct this class from Java, with null in the last position. For the new parameter, null means an unlimited wait, so the neutral value there is also the safe one. One thing still has to be checked: the timeout relies on cooperative cancellation, so it only helps if confirmBindingOtp suspends and does not block its thread.

The tests should use virtual time and a fake store that delays its answer. With a limit shorter than the delay, they should see exactly two events: the loading screen, then HandleException. With a limit longer than the delay, the event should match the one produced without a limit. A NoInternet failure should still give the retry event whether or not a limit is set. A last case should check that 0 and -1 throw IllegalArgumentException from the constructor, while null is accepted.

@@ -1,31 +1,49 @@
 /*
  * Confirms the binding OTP and turns the outcome into a single screen event. It emits a loading
  * screen, sends the request body through the store, then maps the response. Success shows the code
- * screen, a missing connection offers a retry, and any other error either returns to the code
- * screen or shows an error. Both events go out through the repository, which must be a
- * ScreenEventBus.
+ * screen, a missing connection or an answer that misses the optional time limit offers a retry,
+ * and any other error either returns to the code screen or shows an error. Both events go out
+ * through the repository, which must be a ScreenEventBus.
  */
 package app.payment
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
 import spay.sdk.domain.model.response.otp.confirmationOneTimePasswordState
 
-internal class ConfirmBindingOtpLambda(
+internal class ConfirmBindingOtpLambda @JvmOverloads constructor(
     private val dependencies: StateHandler,
     private val params: ConfirmBindingOtpParams,
     private val events: CoroutineDispatcher,
+    // Longest wait for the answer, in milliseconds. Null waits as long as the store call takes.
+    private val confirmTimeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(confirmTimeoutMillis == null || confirmTimeoutMillis > 0) {
+            "confirmTimeoutMillis must be positive, was $confirmTimeoutMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The cast throws ClassCastException when the repository is not a ScreenEventBus, before
         // any event is sent.
         val eventsChannel = dependencies.repository as ScreenEventBus
         eventsChannel.emit(ShowLoadingScreen(LoadingConfig()))
-        val response = dependencies.store.confirmBindingOtp(params.requestBody)
+        val response = if (confirmTimeoutMillis == null) {
+            dependencies.store.confirmBindingOtp(params.requestBody)
+        } else {
+            withTimeoutOrNull(confirmTimeoutMillis) {
+                dependencies.store.confirmBindingOtp(params.requestBody)
+            }
+        }
         val oneTimePassword = when (response) {
+            // No answer came within the time limit
+            null -> retryScreen()
+
             is ContentResponse.Success -> {
                 // A successful response always builds the state with error code 0.
                 val state = confirmationOneTimePasswordState(params.phoneNumber, 0)
@@ -35,17 +53,7 @@
 
             is ContentResponse.Failure -> when (response.error) {
                 is ErrorEntity.NoInternet -> {
-                    // The retry lambda gets the same dependencies, params and dispatcher, so
-                    // retrying repeats this exact confirmation.
-                    HandleException(
-                        RetryAction(
-                            RetryConfirmBindingOtpLambda(
-                                dependencies = dependencies,
-                                params = params,
-                                events = events,
-                            )
-                        )
-                    )
+                    retryScreen()
                 }
 
                 else -> {
@@ -73,4 +81,16 @@
         eventsChannel.emit(oneTimePassword)
 
     }
+
+    // The retry lambda gets the same dependencies, params and dispatcher, so retrying repeats
+    // this confirmation. The time limit is not handed on to it.
+    private fun retryScreen() = HandleException(
+        RetryAction(
+            RetryConfirmBindingOtpLambda(
+                dependencies = dependencies,
+                params = params,
+                events = events,
+            )
+        )
+    )
 }
